When a mouse button is bound to a container action, only the press is taken away from the screen; the matching release still reaches the screen's own release handling. The screen then gets a release for a click it never saw begin, which can act on the hovered slot or end a drag that never started. A bound mouse button should own the whole click: if its press ran a binding, its release should be kept from the screen too. Presses that run no binding, and their releases, must behave exactly as they do today.

Today the mixin hooks two handlers of class_465 at HEAD: method_25404 for keys and method_25402 for mouse clicks. For a click, quackys$mouseClicked turns the button from the event into a name with InputManager.mouseButtonToString, looks up a binding with ContainerBindings.resolve, and, if quackys$runBind reports that it acted, sets the return value to true. That cancels the screen's own click handling. Nothing hooks the release. The screen's release handler, method_25406, runs for every button, including the ones whose press was swallowed.

That is the gap. A mouse click reaches the screen as two events, and the mixin consumes only the first. Container screens keep state between press and release, probably for dragging items across slots and for collecting on double click, and their release handler works on that state and on the slot under the cursor. When the press is cancelled, none of that state is set up for this click, yet the release still arrives. At best it does nothing. At worst it completes or ends something the player never started. Keys do not have the same problem here, because the press is the only key event this mixin deals with and the screen's key release is not part of slot handling.

What I want is simple to state. If a press of a mouse button ran a binding, the next release of that same button is cancelled with a return value of true, just as the press was. Every other release passes through unchanged.

That needs a little state on the screen instance: which buttons currently have a consumed press whose release has not arrived yet. One boolean or one "last consumed button" int would break as soon as two buttons overlap. For example, the player holds a bound side button, then presses and releases the left button while still holding it. With a single slot, the left press would overwrite the record and the side button's release would leak through. A small bit mask indexed by button number handles overlap cleanly. GLFW button numbers are small non-negative ints, so one int field is enough. I keep a guard for numbers outside 0 to Integer.SIZE - 1 so a strange value can neither throw nor shift into the wrong bit. Such a button is simply never remembered, which is exactly today's behaviour. The field gets @Unique, which needs the Unique import, and the usual quackys$ prefix.

The rule for keeping the mask honest lives in quackys$mouseClicked. Every fresh press first clears its own bit, and only a press that quackys$runBind reports as executed sets the bit again. The clearing matters. The release of a consumed press can fail to arrive, for example when focus leaves the window mid-click. Without clearing, a later unbound press of that same button would have its perfectly ordinary release swallowed. With clearing, a stale bit lasts at most until that button is pressed again. The clearing happens before the quackys$isTyping check, so a press that passes through because a text box has focus also leaves its release alone.

The release hook is quackys$mouseReleased on method_25406, at HEAD and cancellable, taking the same class_11909 event type as the click hook and reading the button with the same method_74245 call. It does not consult quackys$isTyping. What counts is whether this button's press was consumed. If the player clicks a bound button and then a text box gains focus before the release, the screen still must not see that release. When the bit is set, the hook clears it and sets the return value to true. Otherwise it returns without touching the callback, so the screen handles the release as before.

I keep runBind untouched apart from its doc comment. The decision about whether a binding acted already lives there, and it is exactly the signal I need. Recording the consumed button belongs in the mouse hook, because runBind is shared with the key path and knows nothing about which mouse button triggered it. Putting the mask update inside runBind would tangle key bindings into mouse bookkeeping. The doc comment says the caller should cancel; I extend it to say the mouse caller also remembers the button so that its release is cancelled.

A few cases are worth spelling out. CLOSE bound to a mouse button: the press closes the screen via method_25419 and sets the bit on the instance that is going away. The release then goes to whatever is current, not to this screen, and the stale bit dies with the instance. DROP or CLONE over an empty or missing slot: runBind returns false, the press goes through to the screen as today, the bit stays clear, and the release passes too, so an unsuccessful bind leaves the whole click intact. HOTBAR_SWAP while carrying an item: quackys$canSwap fails, runBind returns false, and again the click stays whole.

A worked example. Say button 3 is bound to OFFHAND_SWAP and the cursor is over a slot with nothing carried. Under the present lines the press runs method_2383 with button 40 and action field_7791 and returns true, and the release of button 3 then runs the screen's own method_25406 logic. Under the new lines the press does the same swap and also sets bit 1 << 3, which is 8, in the mask. The release sees bit 8, clears it, and returns true without the screen's handler running. Now take button 0 with nothing bound to it. resolve gives null, runBind returns false, and the press clears bit 1, which was already clear. The release finds no bit and passes through. Both halves behave exactly as before.

The header comment currently says that when runBind does not act the event passes through untouched, and it describes only presses and clicks. I add a sentence saying that the release of a mouse button whose press ran a binding is swallowed as well. I also put a short comment on the field and on each helper, in the file's existing style.

The changes touch the header comment, the imports, a new field after the shadows, the click hook plus the new release hook, two small helpers, quackys$markConsumed and quackys$isConsumed, placed next to quackys$canSwap, and the runBind doc comment. Nothing callers rely on changes name or signature. The key handler and every action branch are left alone. The release hook assumes class_465 declares method_25406 with a class_11909 parameter. That is probably so, given that the click handler takes that event type, but it still has to be checked against the mappings in use.

A test should pin down a few things. A consumed press followed by its release cancels both. An unconsumed press followed by its release cancels neither. A consumed press whose release is lost, followed by an unbound press and release of the same button, lets the second release through. Overlapping presses of a bound and an unbound button swallow only the bound one's release. A press ignored because a text box is focused leaves its release for the screen.

@@ -4,7 +4,9 @@
  * performs it with the shadowed method_2383 against the slot held in field_2787. When
  * quackys$runBind reports that it acted, the handler's return value is set to true so the screen's
  * own handling is skipped; otherwise the event passes through untouched. Both handlers first bail
- * out while a focused class_342 accepts text, so typed keys are not taken.
+ * out while a focused class_342 accepts text, so typed keys are not taken. When a mouse press runs
+ * a binding, the release of that same button is swallowed too, so the screen never handles the
+ * second half of a click whose first half it did not see.
  */
 package com.dorvino.keybinds.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +36,13 @@
 
     @Shadow
     protected abstract void method_2383(class_1735 slot, int slotId, int button, class_1713 action);
+
+    /**
+     * Bit mask of mouse buttons whose last press was consumed by a binding and whose release has
+     * not arrived yet. Bit n stands for button n.
+     */
+    @Unique
+    private int quackys$consumedButtons;
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void quackys$keyPressed(class_11908 keyInput, CallbackInfoReturnable<Boolean> cir) {
@@ -49,14 +59,33 @@
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void quackys$mouseClicked(class_11909 event, boolean doubleClick,
                                        CallbackInfoReturnable<Boolean> cir) {
+        int buttonId = event.method_74245();
+        // Every fresh press starts out as the screen's own, which also drops a stale record left
+        // by a release that never arrived; only a press that runs a binding is remembered.
+        quackys$markConsumed(buttonId, false);
         if (quackys$isTyping()) return;
-        String button = InputManager.mouseButtonToString(event.method_74245());
+        String button = InputManager.mouseButtonToString(buttonId);
         if (quackys$runBind(ContainerBindings.resolve(button))) {
+            quackys$markConsumed(buttonId, true);
             cir.setReturnValue(true);
         }
     }
 
-    /** Returns true if the bound action was executed (caller should cancel). */
+    @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
+    private void quackys$mouseReleased(class_11909 event, CallbackInfoReturnable<Boolean> cir) {
+        int buttonId = event.method_74245();
+        // The screen never saw the press of a consumed button, so it must not see the release
+        // either. This does not check quackys$isTyping: what matters is how the press was handled.
+        if (quackys$isConsumed(buttonId)) {
+            quackys$markConsumed(buttonId, false);
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Returns true if the bound action was executed (caller should cancel; the mouse handler also
+     * remembers the button so its release is cancelled as well).
+     */
     private boolean quackys$runBind(ContainerBindings.Action action) {
         if (action == null) return false;
         // Casting through Object gives access to the target class's methods on this same instance.
@@ -120,6 +149,22 @@
             && self.method_17577().method_34255().method_7960();
     }
 
+    /** Records or forgets that the last press of a mouse button was consumed by a binding. */
+    private void quackys$markConsumed(int button, boolean consumed) {
+        // Buttons outside the mask are never remembered, so their releases pass through.
+        if (button < 0 || button >= Integer.SIZE) return;
+        int bit = 1 << button;
+        quackys$consumedButtons = consumed
+            ? quackys$consumedButtons | bit
+            : quackys$consumedButtons & ~bit;
+    }
+
+    /** True if the last press of this mouse button was consumed and its release is still due. */
+    private boolean quackys$isConsumed(int button) {
+        return button >= 0 && button < Integer.SIZE
+            && (quackys$consumedButtons & (1 << button)) != 0;
+    }
+
     /** True while a focused text box accepts input, so keys are not taken from someone typing. */
     private boolean quackys$isTyping() {
         class_465<?> self = (class_465<?>) (Object) this;
